The uid registration request builds its XML by pasting values straight between tags. Only the phone model gets any protection, and even that breaks if the model name contains "]]>", which ends the CDATA section early. The cp id, game id, qid, version, SDK version and the device and subscriber ids go out raw. A value containing & or < produces a malformed document that the server cannot parse, so the device never gets a uid. Every value should reach the server as well-formed XML. Requests whose values have no special characters must stay byte-for-byte the same.

Today the constructor stores cpId, gameId, qid and version as given. It reads imei and imsi from TelephonyManager, turning null into an empty string. It strips straight quotes, curly quotes and apostrophes from Build.MODEL and wraps what remains as "<![CDATA[" + mobile + "]]>". toString then concatenates every value between its tags. The only escaping anywhere is that CDATA wrapper, and it is applied only to the model.

That leaves two holes. First, the plain fields can carry any text, because they come from the integrating game's configuration and the device. A cpId of "A&B" yields <cpid>A&B</cpid>, which is not well-formed XML. A "<" does the same. Second, the CDATA wrapper fails when the model itself contains "]]>". A model of "X]]>Y" becomes "<![CDATA[X]]>Y]]>". The section closes after X, and "Y]]>" is left as character data, where "]]>" is forbidden. Model names are vendor-controlled, so I would rather not assume they are tame. When the request cannot be parsed, registration fails, and the poll task then has no uid to store on the service.

For the plain elements I want a small escaping helper applied to each value in toString. The helper escapes "&" first so that the entities it produces later are not escaped again. It then escapes "<". Finally it turns the one forbidden ">" sequence, "]]>", into "]]&gt;". I deliberately leave a lone ">" and the quote characters alone. They are legal in element text, and leaving them keeps the output byte-identical for every value that contains no "&", no "<" and no "]]>". That matters because the server may do more than a strict XML parse. I use String.replace rather than replaceAll so the patterns are literal, not regexes.

The helper takes an Object and goes through String.valueOf. That way a null cpId or qid still prints "null", exactly as the concatenation does today. Callers that pass null get the same request as before. It also lets me escape Apis.getSDKVersion() without depending on its return type. It is probably a String, but routing it through valueOf is safe either way.

For the model, I could drop CDATA and escape it like the other fields. But the existing comment states that the model travels in CDATA so that & and < stay literal, and the server may expect that form inside Mobtype. So I keep CDATA and fix the one case it cannot express. The standard trick is to split "]]>" across two sections, replacing it with "]]]]><![CDATA[>". The first section ends after "]]", and the second starts with ">". A parser joins them back into the original text. "X]]>Y" becomes "<![CDATA[X]]]]><![CDATA[>Y]]>", which reads as X]]>Y. A model without "]]>" produces exactly the string it produces now. The quote stripping stays as it is, since it is a separate rule about what the server accepts.

I put both helpers as private static methods next to the fields, because they depend on no instance state. The constructor now builds mobileType through the CDATA helper. The plain values are escaped only in toString and the model is wrapped in the constructor, so the public uid, rid, sign, channel and fee fields and parseResponse are untouched. The poll task reads only uid, so it sees no difference. The file header comment says toString "sends" the values, so it gains a sentence noting that they are escaped and that the model goes in CDATA. I also extend the constructor comment about the model to cover the "]]>" case.

Edge cases: an empty imei or imsi still yields empty elements, since escaping "" returns "". A value that already contains "&amp;" becomes "&amp;amp;". That is correct, because the text really does contain an ampersand followed by "amp;". Ordering matters only for "&", which comes first. The "<" and "]]>" replacements cannot interfere with each other or with the entities already produced.

A test should check several things. Plain ASCII values give the same string as today. A null cpId still renders as <cpid>null</cpid>. A cpId of "A&B" gives <cpid>A&amp;B</cpid>, and a qid of "1<2" gives <qid>1&lt;2</qid>. An imsi containing "]]>" gets "]]&gt;". A model of "X]]>Y" produces the two-section CDATA shown above. Ideally each result is also fed through a real XML parser, to confirm it is well-formed and that the Mobtype text reads back as the original model.

@@ -1,7 +1,9 @@
 /*
  * Registers the device to obtain a uid. The constructor gathers the device and subscriber ids and
  * the phone model. toString sends them with the cp, game, qid and version values and the SDK
- * version, and parseResponse copies uid, rid, s, c and fee into public fields.
+ * version, and parseResponse copies uid, rid, s, c and fee into public fields. Every value is
+ * escaped for XML element text, and the model travels in CDATA, so the request stays well-formed
+ * whatever the values contain.
  */
 package com.rendabex.sdk;
 
@@ -28,6 +30,28 @@
     private String imsi;
     private String mobileType;
 
+    /**
+     * 转义XML文本中的特殊字符
+     */
+    private static String escapeXml(Object value) {
+        // String.valueOf keeps the old output for null: the element still carries the text "null".
+        String text = String.valueOf(value);
+        text = text.replace("&", "&amp;");
+        text = text.replace("<", "&lt;");
+        // ">" is legal in text except as the end of "]]>", which must not appear in character data.
+        text = text.replace("]]>", "]]&gt;");
+        return text;
+    }
+
+    /**
+     * 用CDATA包裹文本, 拆分其中的"]]>"
+     */
+    private static String wrapCdata(String value) {
+        // A "]]>" inside the text would close the section early, so it is split across two
+        // sections: the first ends after "]]" and the second starts with ">".
+        return "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+    }
+
     public UidRequest(Context context, String cpId, String gameId, String qid, String version) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         this.cpId = cpId;
@@ -45,8 +69,9 @@
         mobile = mobile.replaceAll("'", "");
         // Straight and curly quotes and apostrophes are removed, and the model is wrapped in
         // CDATA, so characters like & or < in the name stay literal. A model named Foo "X" is sent
-        // as Foo X.
-        mobileType = "<![CDATA[" + mobile + "]]>";
+        // as Foo X. A "]]>" in the name is split across two CDATA sections so that it cannot end
+        // the section early.
+        mobileType = wrapCdata(mobile);
     }
 
     @Override
@@ -62,9 +87,11 @@
 
     @Override
     public final String toString() {
-        String xml = "<xml><a>getuidv05</a><cmd>getuidv05</cmd><cpid>" + cpId + "</cpid>" + "<gid>" + gameId + "</gid>" + "<qid>" + qid
-                + "</qid>" + "<v>" + version + "</v>" + "<sdkvsn>" + Apis.getSDKVersion() + "</sdkvsn>" + "<imei>" + imei + "</imei>" + "<imsi>"
-                + imsi + "</imsi>" + "<Mobtype>" + mobileType + "</Mobtype>" + "</xml>";
+        // Plain values are escaped here; mobileType is already a complete CDATA section.
+        String xml = "<xml><a>getuidv05</a><cmd>getuidv05</cmd><cpid>" + escapeXml(cpId) + "</cpid>" + "<gid>" + escapeXml(gameId) + "</gid>"
+                + "<qid>" + escapeXml(qid) + "</qid>" + "<v>" + escapeXml(version) + "</v>" + "<sdkvsn>" + escapeXml(Apis.getSDKVersion())
+                + "</sdkvsn>" + "<imei>" + escapeXml(imei) + "</imei>" + "<imsi>" + escapeXml(imsi) + "</imsi>" + "<Mobtype>" + mobileType
+                + "</Mobtype>" + "</xml>";
 
         return xml;
     }
